When the events list is left before its first page arrives, the spinner is switched off, and coming back only sets the title again. The user can face a blank screen until they pull to refresh. A list left in the background for hours also comes back with its old rows.

Returning to the events list should bring it up to date by itself if the last first-page load never completed or the page is at least ten minutes old. Short trips away should not trigger a reload, and a user who has scrolled down must keep their place.

The events list requests its first page in two places: at the end of onViewCreated, and in onRefresh when the user pulls the list down. Nothing else in the lifecycle asks for events. onResume only passes presenter.serverTitle() to setToolbarTitle, so coming back to a view that still exists never starts a load.

That matters because of what onPause does. It sets refreshLayout.isRefreshing to false and calls presenter.onPause(), and the comment there already allows for a reply that does not arrive. presenter.onPause() probably cancels outstanding requests, which I should confirm in the presenter. If it does, a user who leaves during the first load returns to a screen with no rows and no spinner, and nothing on it says that a pull is needed.

The second gap has the same cause. A list that loaded properly and then sat in the background for three hours is still the three-hour-old list on return. Attendance and dates on events change, so this screen should notice its own age. Both cases come down to one question asked in onResume: does the current view have a first page that is recent enough?

One nullable time can answer it. firstPageLoadedAt is cleared when a first-page load starts and set in onGetEventsSuccess. Null therefore means that the latest load has not succeeded, whether it was interrupted, failed or is still running. I considered a separate in-flight flag that is cleared on success and on error, but the error callback probably also serves failed later pages, so such a flag could be cleared by the wrong request. With the single time, the error path needs no bookkeeping at all.

Clearing the time has to come before presenter.loadEvents(). If the presenter ever answers synchronously, clearing afterwards would wipe the time that the answer had just set, and the next return would reload for nothing. To keep that order in one place, I put the spinner, the clearing and the request into a private loadFirstPage, which onViewCreated, onRefresh and the new return path all call. For a pull, the spinner is already on, so setting isRefreshing to true again has no effect.

onResume also runs straight after a view is first created, when firstPageLoadedAt is normally still null. A plain check there would send a second request on every opening of the screen. So I record in returningFromPause that onPause has run, and onResume acts only on that flag and then clears it. onViewCreated has to reset it too: a fragment instance can come back from the back stack with a new view, and onPause will have left the flag true on that instance. The new view starts its own load anyway.

The other risk is taking rows away from someone who is reading. The first page goes through adapter.setEvents, while later pages go through addEvents, so a reload in the middle of a long list would replace the paged rows and lose the user's place. I therefore skip the automatic reload when recyclerView.canScrollVertically(-1) is true, meaning that there is content above the visible area. An empty list cannot scroll up, so the blank-screen case always passes this check. A scrolled-down user keeps the old rows and can still refresh by hand, and the question is asked again on their next return.

For the age I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the time of interest here, and it does not jump when the wall clock is corrected. The limit is ten minutes, held in a private constant. Trips to a map or a share sheet usually last far less than that, so they leave the list alone, while a phone taken out of a pocket an hour later gets current events. The comparison is inclusive, so a page that is exactly ten minutes old counts as out of date.

Take a user who opens the screen and switches apps after two seconds, before any reply, and assume that the pause cancels the request. Today the return sets the title and leaves zero rows with isRefreshing false. With the new behaviour firstPageLoadedAt is null, returningFromPause is true and the list cannot scroll up, so the spinner comes on and loadEvents runs again. If the reply did arrive during the pause, the time would be set and there would be no second request.

Now take a page that arrives when elapsedRealtime is 1,000,000, with the user at the top of the list. A return at 1,120,000 gives an age of 120,000 ms, below the limit of 600,000, so only the title is set, as today. A return at 1,600,000 gives exactly 600,000 and starts a reload, where the present code would keep the old rows. The same return with the list scrolled down starts nothing.

Some consequences are worth accepting openly. While offline, each return to a list at its top whose last load failed makes another attempt, and probably shows another error message; for an empty list that seems better than silence. If the presenter does not cancel on pause, a return may overlap a request that is still running, and two first pages may arrive. Each goes through setEvents, so the rows should be replaced and not doubled, though that depends on the adapter. The two subclasses call super.onViewCreated and super.initRecycler, and no signature they rely on changes.

Tests should pin down that opening the screen calls loadEvents once, and that a pause and resume before any reply calls it a second time. With a controlled clock, they should check that a return just under 600,000 ms does nothing and that one at exactly 600,000 ms reloads. They should also cover a scrolled-down list that is out of date, which must not reload, and a view recreated after a pause, which must load only once. The comment at the top of the file describes when the first load starts, so it has to mention the return case as well.

@@ -2,13 +2,15 @@
  * The events list shared by the variants. The fragment itself serves as the adapter's four click
  * listeners and as the bottom-scroll listener. onViewCreated creates the presenter, styles the
  * placeholder and the spinner, builds the recycler with the subclass's adapter, and starts the
- * first load. The presenter answers through onGetEventsSuccess, onLoadMoreEventsSuccess,
+ * first load. onResume starts that load again when the user comes back to a list that is missing
+ * or out of date. The presenter answers through onGetEventsSuccess, onLoadMoreEventsSuccess,
  * updateEvent or onRequestError. The toolbar menu's calendar item opens the events calendar.
  */
 package com.ralvevex.app11092.fragment.events.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +48,12 @@
 
     companion object {
         const val TAG = "BaseEventsFragment"
+
+        /**
+         * The age, in milliseconds, from which the first page counts as out of date when the user
+         * comes back to the list. Short trips, such as to the map or a share sheet, stay below it.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
 
@@ -68,6 +76,18 @@
     protected val recyclerView: RecyclerView by view(R.id.recycler_view)
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
     private val placeholder: PlaceholderView by view(R.id.empty_placeholder)
+
+    /**
+     * When the first page arrived, in SystemClock.elapsedRealtime milliseconds. It is null from the
+     * start of a first-page load until that load succeeds, so an interrupted or failed load leaves
+     * it null.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * True from onPause until the next onResume. It tells a return to the list from the onResume
+     * that follows the creation of the view.
+     */
+    private var returningFromPause = false
 
     abstract fun setToolbarTitle(title: String)
 
@@ -113,10 +133,10 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
         initRecycler()
-        // Setting the spinner in code does not fire onRefresh, so it is shown here and the first
-        // load is started directly below.
-        refreshLayout.isRefreshing = true
-        presenter.loadEvents()
+        // A fragment from the back stack gets a new view after an earlier onPause. The load below
+        // already serves that view, so the coming onResume must not start another one.
+        returningFromPause = false
+        loadFirstPage()
     }
 
     @CallSuper
@@ -134,6 +154,10 @@
     override fun onResume() {
         super.onResume()
         setToolbarTitle(presenter.serverTitle().orEmpty())
+        if (returningFromPause) {
+            returningFromPause = false
+            if (shouldReloadOnReturn()) loadFirstPage()
+        }
     }
 
     override fun onPause() {
@@ -142,10 +166,36 @@
         // arrive.
         refreshLayout.isRefreshing = false
         presenter.onPause()
+        returningFromPause = true
     }
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the spinner and requests the first page. Every first-page load goes through here, so
+     * that firstPageLoadedAt always belongs to the latest one.
+     */
+    private fun loadFirstPage() {
+        // Setting the spinner in code does not fire onRefresh, so the load is started directly
+        // below.
+        refreshLayout.isRefreshing = true
+        // Cleared before the request, so that an immediate answer is not wiped out again.
+        firstPageLoadedAt = null
         presenter.loadEvents()
+    }
+
+    /**
+     * Whether coming back to the list should load the first page again: the last load did not
+     * succeed, or its page is out of date.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // A reload replaces all rows with the first page, so a user who has scrolled down keeps
+        // the present rows. An empty list cannot scroll up and is not held back here.
+        if (recyclerView.canScrollVertically(-1)) return false
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MS
     }
 
     override fun onScrolled() {
@@ -159,6 +209,7 @@
         // The first page goes through setEvents and later pages through addEvents. The placeholder
         // is shown only when the first page is empty.
         adapter.setEvents(response.data)
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         placeholder.setVisible(response.data.isEmpty())
     }
 
